The past-case list is used on a search screen, yet its rows look the same whatever was searched for. A doctor who types a few words has to read every case name and host line to work out why a row came up. A screen should be able to tell the list which words were searched for, and every occurrence in the case name and the host's name should then stand out, whatever the letter case. The fixed "Hosted By" wording should never be marked. Screens that give no search words must look exactly as today, and no row should be hidden or reordered.

The row binding puts the trimmed case name into txt_grpname as a plain string, and the host line into txt_last_msg as the words "Hosted By " followed by the trimmed admin. Neither assignment knows anything about a search. The adapter keeps items, context, the billing object and the pay callback, and none of those carries the words somebody typed.

That matters because SearchLsViewAllActivity holds one of these adapters in a field. On a screen like that, the list is the answer to a question, and the rows give no hint of which part of them matched. With long case names the reader has to do the matching again by eye.

What I want is a purely visual option on the adapter: give it the search text, and it marks the matching pieces in the two text lines that show names. The adapter is the right owner because it composes those strings. A screen that tried to decorate the row views from outside would lose its work each time a row is bound again.

I considered taking the search text through the constructor, but a search text changes while the adapter is alive, and a new parameter would disturb whoever builds the adapter today. A setter, setHighlightText, suits the life of the value better. The constructor stays as it is, and a screen that never calls the setter starts with an empty set of words and gets the same strings in the same views. The search screen still has to make that call before its users see anything, and that belongs to the activity.

The setter splits the text into words at whitespace and does not treat it as one phrase. A search for "pain chest" should still mark both words in a name that has them in the other order. Whether the search itself matches word by word is something I still have to check, but marking words separately is useful in either case, and a phrase that appears in full has all of its words marked anyway.

Take the name "Acute chest pain" and the search text "Chest Pain". Today the view receives the bare sixteen-character string and nothing stands out. With the new code the setter stores "Chest" and "Pain", and binding the row marks positions 6 up to 11 and 12 up to 16. The characters themselves are still "Acute chest pain"; only their background differs.

The host line needs more care, because part of it is a label and not data. If the admin is "Hospital Team" and someone searches for "hos", a naive pass over the whole line would mark the first three letters of "Hosted" on every row, which is noise. The label is ten characters long, so I start looking at its length and the only mark falls on 10 up to 13, the start of "Hospital". To keep the label and that offset from drifting apart, both come from one constant, HOST_LABEL, whose text is the wording used now.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Some characters change length when lower-cased, and then the positions found in the converted copy no longer fit the displayed one. A span placed with such positions could land on the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag avoids that, since every position refers to the string that is actually shown.

After a match the scan jumps past the whole word, and otherwise it moves on by one character. That jump only makes progress if no word is empty, so the setter has to guarantee it. It trims first and uses an empty array when nothing is left, which means the split never sees leading whitespace and never yields an empty piece. Null, "" and "   " all end up as no words, and that is also the natural way to clear the marks.

Two words can overlap, for example "pain" and "pai". Both would then cover some of the same letters. A background span sets the background colour on the paint and does not layer over an earlier one, so the shared letters do not turn darker. I see no need to merge the ranges.

I use a background colour and not bold type, because the name may well be bold in the row layout already, and bold on bold would show nothing. The colour is a translucent amber, so the text should stay readable over it whether the row is light or dark. I would still look at it once on a device, since the text colours come from the layout.

Recycled rows are safe without any clean-up. Each bind sets the complete text of both views, so a row that was marked and is then bound without words gets a plain string and loses its marks. When the words change, the rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It skips that when the words are equal to the current ones, so typing a trailing space after "chest" does not redraw the list. Like any such notification, it has to come from the main thread.

The option marks and never filters. getItemCount still returns the size of items, and the binding still reads the same position from the list, so a row with no match simply stays plain. The null expectations on the name and the admin do not move either: both are still trimmed before display, exactly where they were.

A test should bind a row with no search text and check that both lines hold the present strings without any background spans. It should then set "Chest Pain" and check the two ranges in the name, set "hos" and check that the label stays clean while the host's name is marked, and finally set null and check that a rebound row is plain again. A last case with the words set to the same value twice should show only one change notification.

@@ -5,12 +5,17 @@
  * opens AggLsTrendingPastMainActivity only when Constants.articlesUnlocked is "1"; otherwise a
  * SubscribeDialog appears and the row is blocked for two seconds. The dialog reports back through
  * inAppListner, which forwards to the OnPayClick callback passed to the constructor.
+ * A screen that shows search results can pass the search text to setHighlightText; its words are
+ * then marked in the case name and in the host name. Without it the rows show plain text.
  */
 package co.evdator.doctor.aggregator.casedatabase.ls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LsPastCaseAdapter extends RecyclerView.Adapter<LsPastCaseAdapter.DirViewHolder> {
@@ -46,6 +52,16 @@
     private final InAppBilling inAppBilling;
     BtcAdapter.OnPayClick onPayClick;
 
+    // Fixed start of the host line. Search words are never marked inside it.
+    private static final String HOST_LABEL = "Hosted By ";
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Words to mark in the rows. Never null and never holds an empty word; no words means that
+    // the rows show plain text.
+    private String[] highlightWords = new String[0];
+
     /**
      * Handed to every SubscribeDialog this adapter creates. When the dialog reports an in-app
      * click, the call goes on to onPayClick, or is dropped if onPayClick is null.
@@ -76,7 +92,7 @@
     public void onBindViewHolder(DirViewHolder deptViewHolder, int i) {
 
         // getName must not be null here, because it is trimmed before display.
-        deptViewHolder.txt_grpname.setText(items.get(i).getName().trim());
+        deptViewHolder.txt_grpname.setText(highlightMatches(items.get(i).getName().trim(), 0));
         deptViewHolder.img_status.setVisibility(View.GONE);
         System.out.println(items.get(i).getName() + "  items.get(position).getTotalLikes() " + items.get(i).getTotalLikes() + items.get(i).getLikeStatus());
         // A null like count shows as "0 Likes"; any other value is shown as stored, with " Likes"
@@ -131,7 +147,8 @@
 
 
             // getAdmin must not be null, because it is trimmed into the "Hosted By" line.
-            deptViewHolder.txt_last_msg.setText("Hosted By " + items.get(i).getAdmin().trim());
+            // Only the part after the label is searched for words to mark.
+            deptViewHolder.txt_last_msg.setText(highlightMatches(HOST_LABEL + items.get(i).getAdmin().trim(), HOST_LABEL.length()));
             // With a non-blank speciality, the image URL uses the speciality name as both folder
             // and file name, with .png added, and shows the doctor placeholder while loading or on
             // failure. A null or blank speciality loads the placeholder drawable directly.
@@ -279,6 +296,58 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the case name and the host name of each row.
+     * The text is split at whitespace and every word is marked on its own, ignoring case. Null or
+     * blank text removes the marks. Rows are only marked, never hidden or reordered. Must be
+     * called on the main thread, because the visible rows are bound again when the words change.
+     */
+    public void setHighlightText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // The same words again, for example after typing a trailing space, need no new binding.
+        if (Arrays.equals(words, highlightWords))
+            return;
+
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word marked from position searchFrom onwards, or the
+     * text itself when there are no search words.
+     */
+    private CharSequence highlightMatches(String text, int searchFrom) {
+        if (highlightWords.length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            markWord(marked, text, word, searchFrom);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of one word. The comparison runs on the shown text itself and not on
+     * a lower-case copy, whose length could differ and shift the positions.
+     */
+    private void markWord(SpannableString marked, String text, String word, int searchFrom) {
+        int start = searchFrom;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row and reused whenever the row is bound
      * again.
      */
